The banner adapter takes its row count from the constructor, not from the URL list. If the list is shorter than that count, binding a row past its end calls `urls.get(position)` and crashes with an index error. Null or blank entries are still handed to Glide and still get a tap handler. When no list is set, a recycled row keeps the previous banner and a tap handler that reports the old position.

Every row without a usable URL should be shown empty and ignore taps, whatever image its holder showed before. Rows with a URL should behave as they do now.

The adapter reports `itemCount` from `getItemCount`, and that number is fixed when the adapter is built. The URL list arrives separately through `setUrls` and may have any length. `onBindViewHolder` guards only one case: it returns early when `urls` is null or empty. Otherwise it calls `urls.get(position)` with whatever position the RecyclerView asks for. The adapter assumes the list holds at least `itemCount` entries, but nothing checks that. In the calendar view holder the count and the list are passed in side by side, so they can disagree whenever the feed returns fewer banners than expected.

Take `itemCount` of 3 and a list of two URLs. Positions 0 and 1 bind normally. Position 2 calls `urls.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the RecyclerView's layout pass, which brings down the screen. After the change, position 2 finds no URL and is shown as an empty row that ignores taps. Positions 0 and 1 still load their images and still report 0 and 1 on tap.

The early return for a null or empty list has a quieter problem. Returning without touching the holder is harmless for a freshly inflated view. A holder coming back from the recycled pool, though, still has the `ImageView` content Glide put there and the `OnClickListener` from its last `bind`. That listener closes over the old position. Such a row shows an unrelated banner and, when tapped, reports a position that no longer means anything. The header comment says bound rows "get no image" until the list is set. That is only true of new holders, and the fix should make it true of all of them.

A null or blank string inside the list is the third gap. Today it reaches `holder.bind`. The holder gets a tap handler as if a banner were there, and Glide receives a null or empty model. I treat such entries like a missing position, so there is one rule for a row without a usable URL: no image and no tap handling. Surrounding whitespace counts as blank, because a URL made only of spaces cannot load anything.

I considered two alternatives the code seems to invite. One is to make `getItemCount` return `Math.min(itemCount, urls.size())`. That changes what the adapter reports. The caller chose `itemCount` deliberately, and the field comment says the count is returned no matter how many URLs are held. Shrinking it could also shift layout that depends on a fixed number of slots. The other is to wrap the `get` in a try/catch. That hides the index error but still leaves stale holders and null entries unhandled. Resolving the URL once, through a small helper that returns null for any position without a usable entry, covers all three cases in one place. `onBindViewHolder` then picks between `bind` and a new `clear` on the holder.

`clear` has to undo everything `bind` does. It removes the click listener and sets the view back to not clickable, because `setOnClickListener` made it clickable and an empty banner should not swallow touches. It cancels any Glide request still aimed at the `ImageView` through `Glide.with(context).clear(imageView)`, so a slow load started for an earlier row cannot arrive after the row has been emptied. It then sets the drawable to null. Cancelling matters as much as blanking: without it, the old request could finish after the blanking and bring the stale image back.

I also override `onViewRecycled` to call `clear`. That stops pending loads for holders leaving the screen and keeps a pooled holder from carrying a listener that captures an old position. This does not change the case where a URL exists, because `bind` sets a fresh listener and a fresh load every time.

The size fields stay as they are: `itemCount` is still what `getItemCount` returns, and the holder's width and height computation is untouched. `setUrls` and `setClickListener` keep their signatures. The caller in the calendar view holder constructs the adapter, sets the list and sets the listener exactly as before. When that list covers every position with real URLs, the behaviour is unchanged: each row loads its URL and reports its own position on tap.

Bounds need care. The helper rejects a negative position as well as one at or beyond `urls.size()`. RecyclerView should never pass a negative position, but the check costs nothing and keeps the helper honest. The list is read at bind time rather than copied, so a caller who mutates the list they passed still sees the current contents on the next bind. That is how it works today.

The comments need updating. The class header should say what happens to rows without a usable URL instead of implying that only unset lists leave rows blank. The `itemCount` doc should say that positions past the end of the list are shown empty. The note inside `bind` about setting a fresh listener on each bind still holds, but I add a line to it saying that `clear` is its counterpart.

A test should pin several things. First, a count of 3 with two URLs binds position 2 without throwing, leaving an `ImageView` with no drawable and not clickable. Second, a holder bound to a URL and then rebound with the list set to null or empty loses both its drawable and its click listener, and a tap on it does not reach the `OnItemClickListener`. Third, a null or blank entry in the middle of the list behaves like a missing one, while its neighbours still report their own positions. Finally, a list that covers every position should give the same taps and loads as before.

One thing I leave alone is setting the URL list after rows have already bound. Those rows stay empty until something rebinds them, as the header already warns. Calling `notifyDataSetChanged` from `setUrls` is a separate behaviour change and does not belong to guarding against missing URLs.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed number of banner images, each sized to the screen width, loaded by URL through
  * Glide, and reports taps by position. The item count comes from the constructor and does not
- * follow the URL list given to setUrls, so the list should be set before rows bind; until then,
- * bound rows get no image. The click listener is read when a tap happens, so it may be set after
- * rows are bound.
+ * follow the URL list given to setUrls, so the list should be set before rows bind. A row with no
+ * usable URL (no list set yet, a position past the end of the list, or a null or blank entry) is
+ * shown empty and ignores taps; any image or click handler its holder carried from an earlier row
+ * is removed. The click listener is read when a tap happens, so it may be set after rows are
+ * bound.
  */
 package com.brarelor.calendar.module.calendar.adapter;
 
@@ -32,7 +34,8 @@
 
     public final Context context;
     /**
-     * Returned by getItemCount no matter how many URLs are held.
+     * Returned by getItemCount no matter how many URLs are held. Positions past the end of the
+     * URL list are shown as empty rows.
      */
     public final int itemCount;
     public OnItemClickListener<Integer> clickListener;
@@ -51,11 +54,21 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // With no URLs the holder stays as inflated, with no image and no click handler.
-        if (urls == null || urls.isEmpty()) {
+        // A row without a usable URL is emptied, so a recycled holder does not keep the image
+        // and click handler of the row it showed before.
+        String url = urlAt(position);
+        if (url == null) {
+            holder.clear();
             return;
         }
-        holder.bind(urls.get(position), position);
+        holder.bind(url, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending load and drop the listener that still holds the old position.
+        holder.clear();
     }
 
     @Override
@@ -77,6 +90,21 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the URL for the position, or null when there is no list, the position lies outside
+     * it, or the entry is null or blank.
+     */
+    private String urlAt(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
@@ -96,7 +124,7 @@
 
         public void bind(String url, final int position) {
             // A new listener is set on each bind so the reported position matches the row now
-            // shown.
+            // shown. clear() undoes this for rows without a usable URL.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,5 +137,14 @@
                     .load(url)
                     .into(imageView);
         }
+
+        public void clear() {
+            // Without a URL the row neither shows an image nor reacts to taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            // Cancel a load still running for an earlier row so it cannot land here later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
